A customer condition is a short code plus a short text, but the record offers these only as two separate values. Any screen that wants to show a readable entry such as "A1 - Standard" has to join them itself and keep the result current.

The record should supply this combined text itself, both as a plain value and as something a JavaFX control can observe but not write to. It should follow every setter for code and text. If either part is empty, the other should stand alone without a dash. Stored data, modified state and existing notifications must not change.

The record keeps its code in cuscond and its readable name in stext, and each has its own setters and its own lazily created JavaFX property. Nothing brings the two together. A selection control that should read "A1 - Standard" has to fetch both values, decide what to do when one is empty, and choose a separator. Every screen that does this repeats the same small decisions, and nothing keeps the answers consistent.

Keeping such a text current from outside is harder than composing it. The String overloads of setCuscond and setStext push into the matching property when it exists, by setting null and then the field object again. The EFCString overloads only call putValue. The comment in setCuscond says so directly: that overload does not call set on cuscondProperty. A screen that listens to both properties and joins the values therefore misses every change that arrives through the EFCString overloads.

One answer would be to make the EFCString overloads notify as well. I leave that alone. It would send events to existing listeners that receive none today, and some screen may probably write back through exactly that overload. The request is for a combined text, so the existing properties should keep behaving as they do. The new value needs its own notification path, and the setters are the right place for it because every overload ends in putValue there.

I also consider binding a text to cuscondProperty and stextProperty with the usual JavaFX bindings. That looks shorter, but it inherits the gap just described. It would also force both properties into existence merely to show a label, and it would recompute during the moment when the String setters hold the property at null. A value computed from the fields and refreshed by the setters has none of these problems.

So the design has one method that composes the text from the current fields, one read-only property for controls, and a private refresh that each of the four setters calls as its last step. The refresh does nothing while no one has asked for the property, so records that are only loaded and saved pay one null test per setter call. That matches the way the other setters treat a property that has not been created.

Take a record with code "A1" and text "Standard", and a listener on the property of stext. Today setStext with the String "Express" sets that property to null and then to the field, so the listener hears about it, but it receives an EFCString and still has to fetch the code. With the same value passed as an EFCString, the field changes and the listener hears nothing. With the new lines, either call moves the combined property from "A1 - Standard" to "A1 - Express", and the listener receives the finished string.

The second example is a record that is only half filled, which is normal while someone is entering a new one. With code "A1" and no text, the result is "A1". With the text "Standard" and no code, it is "Standard". With neither it is an empty string, not null, so a control never has to guard against a missing value. I treat blanks like an empty part and trim the edges, because a dash with nothing beside it is exactly the untidy result this should prevent.

The combined property does not need the null-then-value step that the String setters use. That step is there because the same EFCString instance is set again, and a property only reports a change when its value differs. Here each refresh produces a String that is compared by content. A real change is reported once, and a setter call that leaves the visible text the same reports nothing.

The return type matters. The field is a SimpleStringProperty, so the record can write to it, but the getter returns ReadOnlyStringProperty. If callers could set the combined text, the record would have to split it back into code and text, and there is no safe way to do that when a short text may itself contain a dash. Offering only the read side keeps the two fields as the single source.

There is one limit I want to state openly. Someone can take the EFCString from a getter and call putValue on it directly, and the record does not notice that. The plain value is composed on every call and is therefore always right. The property refreshes again whenever it is requested, so it catches up at that point, but a listener already attached hears nothing until the next setter call or request. Closing that gap would need change events from EFCString itself, which is outside this record.

The stored shape must not change. The new field is transient, as the neighbouring textListProperty is, and I do not register the text as a field of the record, because it is derived and has no column of its own. Neither composing nor refreshing calls _setIsModified or putValue, so showing a label cannot make an untouched record look changed. Other domain objects hold references to this class, among them MdBupExtDocLabel with a property of this type, and they keep compiling because no existing signature changes.

The stored check in setCuscond also keeps its meaning. On a stored record both overloads throw before putValue runs, and the refresh sits behind putValue in the same branch, so a rejected key change leaves the combined text as it was. The text of a stored record can still change through setStext, which has no such check, and the label follows it.

I read the values through getData and treat null as empty instead of relying on what toString gives for an unset EFCString, since I do not want a placeholder word to end up in a selection list. It still has to be checked that getData returns null or an empty string for a value that was never set. Both cases lead to the same result here, so only some third convention would need attention.

A test should pin down the four combinations of filled and empty parts, including a blank text. It should attach a listener to the combined property and call all four setters in turn, expecting one event per visible change and none when the same text is set again. It should also confirm that an event still arrives through the EFCString overloads while the property of the individual field stays silent, and that reading the label leaves the modified state untouched. Finally, it should change the text by putValue on the field object and check that the plain value is current at once.

@@ -28,8 +28,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 
 /**
@@ -111,6 +113,24 @@
 	private transient SimpleListProperty<MdLanguTexts> textListProperty = new SimpleListProperty<>();
 	/* Liste der textList */
 	private EFCList<MdLanguTexts> textList = new EFCList<MdLanguTexts>();
+
+	/*
+	 * *******************************************************************************************************
+	 * **********************
+	 */
+	/* Abgeleitete Werte */
+	/*
+	 * *******************************************************************************************************
+	 * **********************
+	 */
+
+	/* Trennzeichen zwischen cuscond und stext in der Anzeige */
+	private static final String LABEL_SEPARATOR = " - ";
+	/**
+	 * Derived from cuscond and stext and never stored, so it has no entry in the static type table.
+	 * It stays null until its getter is called for the first time.
+	 */
+	private transient SimpleStringProperty cuscondLabelProperty;
 
 	/*
 	 * *******************************************************************************************************
@@ -202,6 +222,8 @@
 			// The field keeps the same EFCString instance, so references obtained earlier from
 			// getCuscond see the new value. This overload does not call set on cuscondProperty.
 			this.cuscond.putValue(cuscond);
+			// The label has its own property and follows this overload as well.
+			refreshCuscondLabel();
 		}
 	}
 
@@ -213,6 +235,7 @@
 			this.cuscond.putValue(cuscond);
 			if (cuscondProperty != null)
 				{ cuscondProperty.set(null); cuscondProperty.set(this.cuscond); }
+			refreshCuscondLabel();
 		}
 	}
 
@@ -242,6 +265,7 @@
 	/* set-Methoden fuer das weitere Attribut stext */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		refreshCuscondLabel();
 	}
 
 	/* set-Methoden fuer das weitere Attribut stext */
@@ -249,6 +273,7 @@
 		this.stext.putValue(stext);
 		if (stextProperty != null)
 			{ stextProperty.set(null); stextProperty.set(this.stext); }
+		refreshCuscondLabel();
 	}
 
 	/* get-Methode fuer das weitere Attribut isdisabled */
@@ -407,6 +432,66 @@
 			else
 				textListProperty.setValue(FXCollections.emptyObservableList());
 		}
+	}
+
+	/*
+	 * *******************************************************************************************************
+	 * ****
+	 * *
+	 */
+	/* Abgeleitete Werte */
+	/*
+	 * *******************************************************************************************************
+	 * ****
+	 * *
+	 */
+	/**
+	 * Liefert die Anzeige aus cuscond und stext, z.B. "A1 - Standard". Ist ein Teil leer, steht der
+	 * andere ohne Trennzeichen allein.
+	 * 
+	 * @return Anzeigetext, niemals null
+	 */
+	public String getCuscondLabel() {
+		// Composed on every call, so changes made directly on the EFCString objects are included.
+		String code = labelPart(cuscond);
+		String text = labelPart(stext);
+		if (code.isEmpty()) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			return code;
+		}
+		return code + LABEL_SEPARATOR + text;
+	}
+
+	/**
+	 * Liefert die Anzeige aus cuscond und stext als beobachtbaren, nur lesbaren Wert. Er folgt allen
+	 * set-Methoden von cuscond und stext.
+	 */
+	public ReadOnlyStringProperty getCuscondLabelProperty() {
+		if (cuscondLabelProperty == null) {
+			cuscondLabelProperty = new SimpleStringProperty(this, "cuscondLabel", getCuscondLabel());
+		} else {
+			// Catches up with changes that bypassed the setters of this class.
+			refreshCuscondLabel();
+		}
+		return cuscondLabelProperty;
+	}
+
+	/* Aktualisiert die Anzeige, falls sie bereits angefordert wurde */
+	private void refreshCuscondLabel() {
+		if (cuscondLabelProperty != null) {
+			// Strings are compared by content, so an unchanged label raises no event.
+			cuscondLabelProperty.set(getCuscondLabel());
+		}
+	}
+
+	/* Liefert den Wert ohne Leerzeichen am Rand, fuer fehlende Werte eine leere Zeichenkette */
+	private static String labelPart(EFCString value) {
+		if (value == null || value.getData() == null) {
+			return "";
+		}
+		return value.getData().toString().trim();
 	}
 
 	/*
